Compiling a biome condition does more work than it needs to on every call. The possible-biome decision is computed first, even when the game's evaluator turns out to be foreign and the result is thrown away. The game's constant lambda is recognised by building and comparing its class name string on every call, although the answer never changes for a given class. Surface rules are compiled often during world generation, so this cost adds up. Foreign evaluators should be turned away before any decision work, and the constant check should cost next to nothing after its first use.

The wrapper around `compile` always builds the game's evaluator first and then, while condensing, does its own analysis. In the present order it fetches the possible biomes and returns early if there are none. It then reads the condition's `biomes()` and runs `RulePrune.decideBiome` against the possible set. After that comes the optional PLANT_BIOME flip. Only then does it classify the game's evaluator, as lazy (`MaterialRuleContext.LazyYCondition`), as the game's constant lambda, or as foreign. A foreign evaluator is handed to `RulePrune.yieldToForeign` and the game's evaluator is returned. The decision computed a few lines earlier is discarded without ever affecting the result.

There are two costs on this path. The first is `decideBiome`, which walks the possible biomes against the condition's holder set. For a foreign evaluator it is pure waste. The second is the constant check itself. `game.getClass().getName().startsWith("...BiomeCondition$$Lambda")` asks the class for its name and compares a long prefix on every single compile. The answer depends only on the evaluator's class, and the game produces only a handful of such classes.

My plan is to move the classification up, right after the `possible == null` early return and before the biome decision. The placement after that check matters. With no possible-biome set the method returns the game's evaluator today without calling `yieldToForeign`, and I keep that exactly. Only calls that reach the decision today are classified earlier. Foreign evaluators then leave before `biomes()` and `decideBiome` are touched. The lazy and constant paths still need the decision: a lazy evaluator with a non-null decision must still be reported through `mismatch`, and a constant one may be folded. For those the order of work is the same as before, apart from the classification moving a few lines up.

For the constant check I keep the class-name prefix as the rule. The comment is explicit that the lambda name is the only recognised signal. I only stop recomputing it, using a private static `ClassValue<Boolean>` whose `computeValue` holds the same `startsWith` test. After the first lookup for a class, the check is a `getClass()` plus a `ClassValue.get`. I choose `ClassValue` over a map keyed by class because it comes from the standard library, is safe across threads, and does not keep hidden lambda classes from being unloaded. A single cached "last seen class" field would break down as soon as the game uses more than one constant lambda class. An anonymous subclass inside a mixin is fine, since Mixin carries synthetic inner classes along with the target.

Take two examples. First, a condition whose game evaluator comes from some other mod's wrapper class. Today `decideBiome` runs over, say, 40 possible biomes, the PLANT_BIOME check may read `RULE_FOLDED.sum()`, the long class name is compared, and then `yieldToForeign` is called with the class name. With the new order, the `ClassValue` lookup returns false (cached after the first time), `yieldToForeign` gets the same class name, and the game evaluator is returned with no decision work at all. Second, a condition where the game produced a `BiomeCondition$$Lambda` constant whose `test()` is true and the pruning also decides true. Under both versions the result is a `RulePrune.Const.of(true)` and `RULE_FOLDED` is incremented. The only difference is that the prefix comparison now happens once per lambda class instead of once per compile.

One observable difference is narrow. If `decideBiome` ever threw for a condition whose evaluator is foreign, today that lands in `failOpen`. After the reorder that call never happens for foreign evaluators, so they are yielded instead. The returned evaluator is the game's in both cases, so compilation results are unchanged. Mismatch messages, the fold condition and the undecided-constant report all stay as they are.

The comments around the classification move with it. I reword them to say that classification now precedes the decision and that the name check runs once per class. The statement about lambda naming making every evaluator foreign stays true, because the cached value is computed by the same prefix test.

A test should pin down the following. A foreign evaluator is yielded without `decideBiome` being consulted. A null possible-biome set still returns the game evaluator without any yield. A lazy evaluator with a decided condition still reports a mismatch. A constant lambda matching the decision still folds, including when the same lambda class is compiled repeatedly.

@@ -23,6 +23,18 @@
 @Mixin(BiomeCondition.class)
 public abstract class BiomeConditionConstMixin {
 
+	/**
+	 * Per evaluator class: whether it is the game's constant lambda. The class name prefix is checked
+	 * once per class instead of on every compile.
+	 */
+	private static final ClassValue<Boolean> evteTec$GAME_CONSTANT = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(final Class<?> type) {
+			return type.getName().startsWith(
+				"net.minecraft.world.level.levelgen.material.condition.BiomeCondition$$Lambda");
+		}
+	};
+
 	@WrapMethod(method = "compile", require = 0)
 	private ConditionEvaluator evteTec$compile(final MaterialRuleContext context,
 	                                                final Operation<ConditionEvaluator> original) {
@@ -37,26 +49,26 @@
 			// stands.
 			if (possible == null) return game;
 
+			// The evaluator is classified before the biome decision, so a foreign evaluator costs no
+			// decision work. Only the game's lazy evaluator and its constant lambda are understood;
+			// any other evaluator class is left alone.
+			final boolean gameLazy = game instanceof MaterialRuleContext.LazyYCondition;
+			// Constant evaluators are recognised only by the lambda class name prefix, checked once per
+			// evaluator class. A change in how the game names its lambdas makes every evaluator count
+			// as foreign.
+			final boolean gameConstant = !gameLazy && evteTec$GAME_CONSTANT.get(game.getClass());
+
+			if (!gameLazy && !gameConstant) {
+				RulePrune.yieldToForeign(game.getClass().getName());
+				return game;
+			}
+
 			final HolderSet<Biome> biomes = ((BiomeCondition) (Object) this).biomes();
 			Boolean decided = RulePrune.decideBiome(biomes, biomes::contains, possible);
 			if (decided != null && RulePrune.PLANT_BIOME && TerrainOpt.RULE_FOLDED.sum() == 0L) {
 				// PLANT_BIOME flips the decision while nothing has been folded yet; the comparison
 				// with the game's evaluator below must then report it.
 				decided = !decided;
-			}
-
-			// Only the game's lazy evaluator and its constant lambda are understood; any other
-			// evaluator class is left alone.
-			final boolean gameLazy = game instanceof MaterialRuleContext.LazyYCondition;
-			// Constant evaluators are recognised only by the lambda class name prefix. A change in
-			// how the game names its lambdas makes every evaluator count as foreign.
-			final boolean gameConstant = !gameLazy
-				&& game.getClass().getName().startsWith(
-					"net.minecraft.world.level.levelgen.material.condition.BiomeCondition$$Lambda");
-
-			if (!gameLazy && !gameConstant) {
-				RulePrune.yieldToForeign(game.getClass().getName());
-				return game;
 			}
 
 			// An undecided condition against a constant from the game is still reported, but the
